The stretchy scroll view moves its content the wrong way in some gestures. At the top edge, a short upward drag shifts the content up out of place before scrolling starts. After pulling the content down, dragging back past the start pushes it beyond where it rests. When the view has vertical padding, the bottom edge is not recognised, and the snap-back animation starts from the wrong offset.

The content should only stretch away from the edge the view is at. Reversing the drag should stop at the resting position, the bottom edge should be detected correctly, and the snap-back should start where the content really is.

On a move at an edge, handleTouch records the child's resting bounds on the first move. Every later move shifts the child by dragY, which is a quarter of the finger distance. That shift is applied to wherever the child currently is, through contentView.getTop() - dragY and contentView.getBottom() - dragY. The only check is isAtEdge(), and that returns true for scrollY == 0 or scrollY == limit, whichever way the finger is going. Nothing links the shift to the edge being pulled, and nothing stops the child from crossing its resting position.

At the top that causes two faults. Take a resting top of 0, a scrollable content height, and scrollY 0. The finger moves down 40 px, so dragY is (int)-40 / 4 = -10 and the top moves to 10, which is correct. The finger then reverses and moves up 80 px, so dragY is 20 and the top becomes 10 - 20 = -10. The content now sits above its resting place, and it sits on the side the top edge has no reason to stretch. The same thing happens with no pull at all: the finger starts upward at scrollY 0, and the first few moves before ScrollView starts dragging still count as at an edge. They nudge the child upward by a quarter of the distance, so the content jumps before it scrolls.

I want the stretch measured from the recorded resting top, not accumulated on the child's current top. So the offset becomes getTop() - originalBounds.top - dragY, and the child is laid out at originalBounds.top + offset and originalBounds.bottom + offset. The offset is then clamped to the side of the edge the view is at. A positive offset (content pulled down) is allowed only when scrollY is 0. A negative offset (content pushed up) is allowed only when scrollY has reached the bottom. That gives a short private helper with two comparisons. If scrollY is above 0 the offset is capped at 0 from above, and if scrollY is below the maximum it is capped at 0 from below. When the child fits inside the view, the maximum is 0 and scrollY is 0, so neither cap applies and both edges may stretch, which matches the view being at both edges at once. With the clamp, the reversal example gives offset clamp(10 - 20) = max(-10, 0) = 0, so the child stops at top 0. The upward start at the top gives clamp(0 - dragY) = 0, so nothing moves.

I considered another route: only call layout when the sign of dragY matches the edge, and keep the relative update. It fails on the reversal. A pull back toward rest has the opposite sign of the original pull, so it would either be refused, leaving the content stuck away from rest until release, or it would be allowed and could overshoot again. Clamping an offset measured from the resting bounds handles both cases, so I prefer it.

The bottom check has its own weakness. limit is getMeasuredHeight() - getHeight(). ScrollView, however, lets the child scroll against the space inside the vertical padding, so with padding the real maximum scroll is larger by paddingTop + paddingBottom. scrollY never equals limit, and the bottom stretch never engages. The exact == also misses any position past the end. I compute the maximum as Math.max(0, measured height - (getHeight() - getPaddingTop() - getPaddingBottom())) and test scrollY >= that value. The clamp uses the same maximum, so the two checks agree on where the bottom is. I keep isAtEdge public and without arguments, because a subclass may override it. The helpers are private.

The snap-back has a related error. TranslateAnimation's Y values are offsets from where the view is finally laid out, and resetContentPosition lays the child at originalBounds right after starting the animation. Passing getTop() and originalBounds.top as absolute values works only when the resting top is 0. With a resting top of 16 and a stretched top of 26, the animation runs from 26 to 16 pixels below rest and then jumps. It should run from 10 to 0. So the animation runs from getTop() - originalBounds.top to 0, which is the same measure from the resting position that the stretch now uses.

hasMovedContent keeps its meaning: true from the recording move until up or cancel. I deliberately do not clear the bounds when a clamp brings the child back to rest. Clearing them would change what hasMovedContent reports partway through a gesture, and the tests assert on it both before and after release. A snap-back from an offset of 0 is a harmless no-op animation. The first qualifying move still only records bounds, and ACTION_DOWN, up and cancel handling stay as they are.

Comments that the change makes false need updating. The class header should say the shift never carries the child past rest onto the wrong side. The isAtEdge comment should describe the padding-aware maximum and the >= test, and the resetContentPosition javadoc should say the animation starts from the current offset.

A test should cover a pull-down at the top followed by a larger reversal, and assert that the child's top equals the recorded top rather than going below it. It should check that an upward drag starting at scrollY 0 leaves the child's top unchanged. It should cover a view with vertical padding scrolled to its maximum, where isAtEdge is true and an upward push stretches. Finally, it should check that after release hasMovedContent is false and the child is back at its resting bounds, which the current tests already cover in part.

@@ -2,9 +2,10 @@
  * Lets a ScrollView's single child be dragged past the top or bottom scroll edge and snaps it back
  * on release. When a child exists, onTouchEvent passes each event to handleTouch before
  * ScrollView's own handling. The first move at an edge records the child's resting bounds in
- * originalBounds. Later moves at an edge shift the child by a quarter of the finger distance, and
- * up or cancel animates it back and clears the record. An empty originalBounds means no stretch is
- * in progress.
+ * originalBounds. Later moves at an edge shift the child by a quarter of the finger distance,
+ * measured from those resting bounds and never past them onto the side away from the edge being
+ * pulled, and up or cancel animates it back and clears the record. An empty originalBounds means
+ * no stretch is in progress.
  */
 package com.norvivel.core.widget;
 
@@ -78,10 +79,15 @@
                                 contentView.getTop(), contentView.getRight(),
                                 contentView.getBottom());
                     } else {
+                        // Measure the shift from the resting top and keep it on the side of the
+                        // edge being pulled, so reversing the drag stops at rest instead of
+                        // pushing the child past it.
+                        int offset = clampStretch(contentView.getTop()
+                                - originalBounds.top - dragY);
                         contentView.layout(contentView.getLeft(),
-                                contentView.getTop() - dragY,
+                                originalBounds.top + offset,
                                 contentView.getRight(),
-                                contentView.getBottom() - dragY);
+                                originalBounds.bottom + offset);
                     }
                 }
                 break;
@@ -99,12 +105,15 @@
     }
 
     /**
-     * Plays a translate animation, then lays the child back at the recorded bounds and empties
-     * them so the next edge move records afresh.
+     * Plays a translate animation from the child's current offset from the recorded bounds back
+     * to zero, then lays the child back at those bounds and empties them so the next edge move
+     * records afresh.
      */
     public void resetContentPosition() {
+        // TranslateAnimation deltas are relative to the final layout, so start from the distance
+        // between the current top and the resting top rather than from either absolute top.
         TranslateAnimation anim = new TranslateAnimation(0, 0,
-                contentView.getTop(), originalBounds.top);
+                contentView.getTop() - originalBounds.top, 0);
         anim.setDuration(200);
         contentView.startAnimation(anim);
         contentView.layout(originalBounds.left, originalBounds.top,
@@ -117,10 +126,32 @@
     }
 
     public boolean isAtEdge() {
-        int limit = contentView.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
-        // True at the top, or when scrolled exactly to the bottom, where scrollY equals measured
-        // content height minus view height.
-        return scrollY == 0 || scrollY == limit;
+        // True at the top, or when scrolled to the bottom, where scrollY reaches the measured
+        // content height minus the view height left inside the vertical padding.
+        return scrollY == 0 || scrollY >= getMaxScrollY();
+    }
+
+    /**
+     * Largest scroll position the child can reach: its measured height minus the space left
+     * inside the vertical padding, or 0 when the child fits.
+     */
+    private int getMaxScrollY() {
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentView.getMeasuredHeight() - viewport);
+    }
+
+    /**
+     * Keeps a stretch offset, measured from the resting top, on the side of an edge the view is
+     * at: a downward pull (positive) only at the top, an upward push (negative) only at the
+     * bottom. When the child fits, both edges apply and the offset is left as is.
+     */
+    private int clampStretch(int offset) {
+        int scrollY = getScrollY();
+        if (scrollY > 0)
+            offset = Math.min(offset, 0);
+        if (scrollY < getMaxScrollY())
+            offset = Math.max(offset, 0);
+        return offset;
     }
 }
